The categories table has an `is_selected` column, but nothing in the local context store reads or writes it. Callers can only list every category or look one up by name. They cannot record which categories the user picked, ask which ones are picked, or check a single category, so the selection has no durable home even though the schema reserves one. The store should let callers mark categories as selected or unselected, replace the whole selection in one step, list the selected categories, and check one category. A failure to store a selection must reach the caller rather than only the log.

The store creates a `categories` table with `category_id`, `category_definition_file` and `is_selected integer default 0`. The two read paths, `getCategories` and `findCategory`, both select only `category_id` and `category_definition_file`. The only write paths are the insert-or-ignore statements in `init` and the delete in `removeCategory`. None of them mention `is_selected`. The column is declared and defaulted, but it is dead: every row keeps the default of 0 forever, and no caller can find out or change which categories are chosen. One caller, the selection service, gets its categories through `getCategories`. It therefore sees every category with no notion of which ones the user picked. Any selection state probably lives only in memory somewhere else, or it is not kept at all.

I want the store to own that state, because the column is already there. That means a way to read the selected set, a way to check one category, a way to flip one category, and a way to replace the whole selection. The last matters because a UI usually hands over the full new choice at once, and setting rows one by one would leave a half-applied selection if an update failed partway.

For reading I reuse `queryCategories`. It already maps `category_id` and `category_definition_file` into `Category` objects and turns an `SQLException` into an empty list with a log entry. A `getSelectedCategories` method selects the same two columns with `where is_selected = 1 order by category_id`, so the result has a stable order. `isCategorySelected` runs the same kind of query filtered by `category_id = ?` and `is_selected = 1`, and reports whether any row came back. I considered reading `is_selected` into `Category` itself. `Category` is built with the two-argument constructor everywhere in this file, though, and it probably has no selected field. Changing its shape would touch code elsewhere, so keeping selection as a question put to the store is the smaller and safer shape.

One consequence of reusing `queryCategories` is that a read error yields an empty list or false rather than an exception. That matches how the existing reads behave, so callers already expect this and nothing new surprises them. For writes I take the opposite stance, as `removeCategory` already does: the methods declare `throws SQLException` and let the error out. A selection the user believes is saved but is not is worse than a visible failure.

`setCategorySelected` is a single `update categories set is_selected = ? where category_id = ?`, with the flag passed as "1" or "0" and the id as `String.valueOf(category.getId())`, the same way `removeCategory` passes ids. The parameters are strings because `database.execute` takes a `List<String>`. SQLite applies the integer affinity of `is_selected` and `category_id` to those text values. So "1" is stored as the integer 1, and the id comparison matches just as it already does in the delete.

`setSelectedCategories` replaces the selection with one statement: `update categories set is_selected = case when category_id in (...) then 1 else 0 end`. The placeholder list is built from the category count with `Collectors.joining`, and the ids are bound as parameters, so nothing user-controlled is concatenated into the SQL. Being one statement, it is atomic in SQLite. No moment exists where the old picks are cleared but the new ones are not yet set, and I do not need a transaction API from `Database`, which I would otherwise have to check for. An empty list is handled separately with `update categories set is_selected = 0`. That makes "select nothing" explicit instead of relying on how the engine treats an empty `in ()`.

An example makes the behaviour concrete. Say the table holds row 1 with definition file `photos` and row 2 with `custom_docs`, both at the default `is_selected` of 0. Today `getCategories` returns both, and there is no way to learn that neither is selected or to select one. Under the new lines, `setSelectedCategories` with a list holding only the category with id 2 sets row 2 to 1 and row 1 to 0. After that, `getSelectedCategories` returns a single `Category(2, "custom_docs")`, `isCategorySelected` for id 1 returns false, and for id 2 returns true.

Now take that state and call `setCategorySelected` on id 1 with true. The selected list becomes ids 1 and 2 in that order, because of the `order by category_id`. Calling `setSelectedCategories` with an empty list then brings both rows back to 0.

There are a few edge cases. Ids in the list that have no row do nothing, and every existing row not in the list is cleared, which is what "replace the selection" should mean. Duplicate ids in the list are harmless inside `in`. A very long list could run into SQLite's limit on bound parameters, but categories come from a folder of definition files plus the system set, so the count stays small.

`init` needs no behavioural change. Insert-or-ignore leaves an existing row, including its `is_selected`, untouched on restart, and newly registered categories start at the column default of 0, that is unselected. I only extend its comment to say a restart keeps the stored selection. The comment above `TABLES` gains a sentence about what the default means, and the file header gains a sentence on where the selection lives and that writes to it throw. `removeCategory` deletes the row, so the deleted category's selection disappears with it, which is the right outcome.

`getCategories`, `findCategory` and `getDatabase` keep their signatures and results, so the selection service and the legacy data code see exactly what they see today. A test should pin several things. A fresh store reports no selected categories. `setSelectedCategories` clears categories left out of the list and sets the ones included. An empty list clears everything. `setCategorySelected` changes only the named row. The selection survives a second call to `init`. `getSelectedCategories` comes back ordered by id.

@@ -3,7 +3,9 @@
  * categories, the manual selection and filters. init must run before reads find any tables; it
  * creates the tables, then the system categories, then one row per category file. Reads go through
  * queryCategories, which maps rows to Category objects and gives an empty list on a database
- * error, so callers see failures only in the log.
+ * error, so callers see failures only in the log. Which categories are selected is kept in the
+ * is_selected column of categories; writes to it throw SQLException, so callers know when a
+ * selection was not stored.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 	/**
 	 * Each entry is the rest of a create statement after "create table if not exists"; the unique
 	 * constraints are what let the insert-or-ignore calls in init skip rows already present.
+	 * is_selected defaults to 0, so a category registered by init starts unselected.
 	 */
 	private static final List<String> TABLES = Arrays.asList(
 			"categories (category_id integer primary key, category_definition_file text unique, is_selected integer default 0)",
@@ -54,7 +57,7 @@
 			}
 			
 			// System categories go in first with their fixed ids; a row already holding that id or
-			// definition file is left alone, so a restart adds nothing.
+			// definition file is left alone, so a restart adds nothing and keeps the stored selection.
 			for (Category category : CategoryConstants.SYSTEM.PROTECTED) {
 				database.execute("insert or ignore into categories (category_id, category_definition_file) values (?, ?)", Arrays.asList(String.valueOf(category.getId()), category.getDefinitionFile()));
 			}
@@ -80,6 +83,22 @@
 	}
 	
 	/**
+	 * @return the categories marked as selected, ordered by id; empty when none are selected or the store cannot be read
+	 */
+	public List<Category> getSelectedCategories() {
+		return queryCategories("select category_id, category_definition_file from categories where is_selected = 1 order by category_id", null);
+	}
+	
+	/**
+	 * @return whether the category with the id of the given one is marked as selected; false when there is no such row or the store cannot be read
+	 */
+	public boolean isCategorySelected(Category category) {
+		return !queryCategories("select category_id, category_definition_file from categories where category_id = ? and is_selected = 1",
+				Arrays.asList(String.valueOf(category.getId())))
+				.isEmpty();
+	}
+	
+	/**
 	 * @return the category with the given definition file, else the one with the custom category of that name, or null
 	 */
 	public Category findCategory(String name) {
@@ -91,6 +110,33 @@
 				.stream()
 				.findFirst()
 				.orElse(null);
+	}
+	
+	/**
+	 * Marks the category with the id of the given one as selected or unselected; other categories keep their state.
+	 */
+	public void setCategorySelected(Category category, boolean selected) throws SQLException {
+		database.execute("update categories set is_selected = ? where category_id = ?", Arrays.asList(selected ? "1" : "0", String.valueOf(category.getId())));
+	}
+	
+	/**
+	 * Makes the given categories the whole selection: they are marked as selected and every other category as unselected.
+	 */
+	public void setSelectedCategories(List<Category> categories) throws SQLException {
+		if (categories.isEmpty()) {
+			database.execute("update categories set is_selected = 0", null);
+			return;
+		}
+		
+		// One statement sets and clears together, so no state with the old selection half
+		// replaced is ever stored.
+		String placeholders = categories.stream()
+				.map(category -> "?")
+				.collect(Collectors.joining(", "));
+		List<String> ids = categories.stream()
+				.map(category -> String.valueOf(category.getId()))
+				.collect(Collectors.toList());
+		database.execute("update categories set is_selected = case when category_id in (" + placeholders + ") then 1 else 0 end", ids);
 	}
 	
 	public void removeCategory(Category category) throws SQLException {
